Storage stands in for browser.storage.local but offers no clear(), so emptying it means listing every key and then removing them in a second call. Add clear(), which empties the store and its file and reports the old values as remove does.

Storage describes itself as the stand-in for browser.storage.local, and that API has a clear() which this class lacks. The closest thing today is remove, which drops only the keys it is given. A caller who wants an empty store must first call get with null to learn the keys, then pass them to remove. Each call probably takes the lock separately, so a key that another thread sets in between would survive.

I want clear() to do this under a single @Synchronized call and to return the same shape as remove: one entry per dropped key, holding only oldValue. Bridge already passes the results of set and remove to changed, so a matching result can be reported the same way. Passing the key names to remove would also work, but it means building a JSONArray only to read each name back with optString and check it with has. Looping over the stored keys directly is plainer. Removing entries while iterating over store.keys() may throw, so the keys have to be copied into a list first.

With {"a":1,"b":"x"} stored, the present remove gives {"a":{"oldValue":1},"b":{"oldValue":"x"}}, but only if the caller names both keys; given just ["a"], it leaves b behind. The new clear() gives that full result with no argument and writes the emptied store to the file. A second clear() finds no keys, returns {} and skips writeJson, just as remove does when nothing matched. A stored null still counts as a key, so it is reported with a null oldValue.

The class comment explains only when set writes and what it returns, so I extend it to cover remove and clear. Bridge still needs its own method before a page can call clear(), and that is a separate step. A test should pin down the reported old values, the {} from a second call, and that a new Storage on the same file starts empty.

@@ -8,7 +8,8 @@
  * The browser.storage.local this module stands in for, persisted to one file.
  *
  * [set] writes only when a value changed and returns the `{oldValue, newValue}` pairs
- * of the changes.
+ * of the changes. [remove] and [clear] write only when a stored key was dropped and
+ * return its `{oldValue}`.
  */
 class Storage(private val file: File) {
     /**
@@ -65,4 +66,20 @@
             }
             if (changes.length() > 0) writeJson(file, store)
         }
+
+    /**
+     * Drops every stored key; returns the changes that will be reported, empty if nothing
+     * was stored.
+     */
+    @Synchronized
+    fun clear(): JSONObject {
+        val changes = JSONObject()
+        // The keys are copied first, since the loop removes them from the store.
+        for (k in store.keys().asSequence().toList()) {
+            changes.put(k, JSONObject().put("oldValue", store.get(k)))
+            store.remove(k)
+        }
+        if (changes.length() > 0) writeJson(file, store)
+        return changes
+    }
 }
